When the video grid's view is torn down and rebuilt while the fragment keeps its loaded list (for example after coming back from another screen on the back stack), the grid is shown again from the very first item. A user who has scrolled through several pages is thrown back to the top and has to scroll down again to find their place. The grid should reopen at the item the user was last looking at, as long as that item is still in the loaded list. A fresh load from page one should still start at the top.

The fragment keeps its loaded videos in the static `cachedVideos` list. When the view is rebuilt and `initViews` finds that list non-null, it calls `updateAdapter` instead of fetching again. Before that, `initViews` sets `adapter` to null on purpose, so `updateAdapter` creates a new `VideoGridAdapter` and calls `gridView.setAdapter(adapter)` on the new grid. Setting an adapter on a fresh `GridView` always starts it at position zero. The data survives the view's death, but the place the user had reached does not.

`onDestroyView` only sets `adapter` to null and dismisses the loading helper. Nothing reads the grid's state before the view goes away, so by the time `initViews` runs again there is no record of where the user was. That is the whole gap. Keeping the list without keeping the position makes the reuse only half useful: the items come back with no network request, but the user still has to scroll past dozens of them.

To restore the position I need the first visible item when the view is destroyed, and a point to apply it once the new grid has its adapter. `onDestroyView` is the natural place to read it, because the old `gridView` field still points at the grid that is going away and its `getFirstVisiblePosition()` is still meaningful. The natural place to apply it is the branch of `updateAdapter` that creates a new adapter, right after `setAdapter`, because that is the only moment a new grid receives data.

I will store the position in a static int next to `cachedVideos`, not in an instance field. The list it indexes is static, and the comment on it says its purpose is to let a recreated fragment reuse the loaded list. A position that belongs to that list has to live as long as the list and be reset together with it, otherwise it could point into a list it was never taken from. `onDestroy` already resets `page` and `cachedVideos` so the next instance starts from page 1. It will also reset the saved position, and its comment will say so.

I also reset the saved position in the `cachedVideos == null` branch of `initViews`, where a fresh list is created and the first page is requested. In that case there is nothing to return to, and a leftover value must not pull a brand new grid away from the top. Normally `onDestroy` has already cleared it, but clearing it where the list is created keeps the two tied together at both ends.

Applying the position needs a bounds check. `setSelection` on an `AbsListView` accepts any int. A saved index that is not below `cachedVideos.size()` would at best be clamped and at worst point at nothing. So I apply it only when it is greater than zero and smaller than the list size. Zero needs no call, because a grid with a new adapter already starts at the top. After applying it, or deciding not to, I set the saved value back to zero. Later calls through the `notifyDataSetChanged` branch never look at it, but a stale value should not wait around for the next new adapter either. The next `onDestroyView` will record a fresh position anyway.

Order inside `updateAdapter` matters a little. `endReached` is set to false after the adapter work, and the scroll listener that reads it is attached in `initViews` only after `updateAdapter` returns. So the `setSelection` call runs before any scroll listener is on this grid and cannot start a load by itself. Once the listener is attached, the grid sits at the restored row and the usual near-the-end check applies from there. That is the behaviour I want: if the user was near the bottom of the loaded items, the next page gets requested as it would have been before.

`setSelection` is called before the new grid has been laid out. That is fine for `AbsListView` subclasses: the call records the target position and requests a layout, and the first layout pass positions the grid there. I do not need to post a runnable or wait for a layout callback.

I considered restoring the exact pixel offset of the first row too, not just the row. The obvious call for that on a grid, `setSelectionFromTop`, only exists on `AbsListView` from API 21. Nothing here tells me the app's minimum level, and a smooth-scroll alternative would animate on every return. Restoring the row that held the first visible item is what the user actually cares about: they see the same videos at the top, possibly shifted by part of a row. I am keeping to the position.

The recording method should be defensive in one place only: if `gridView` is null, or the grid never received an adapter, there is no position to read. The first case is possible if the fragment is torn down in an odd order. The second happens when the view dies while the first page is still loading and `updateAdapter` has not yet been called. Then I leave the saved value as it is, which at that point is zero. The method stays private, since only `onDestroyView` needs it. Nothing outside the fragment changes: the click listener still indexes `cachedVideos`, and the handler still appends to it, bumps `page` and calls `updateAdapter`.

A pending load across a view rebuild stays consistent. If the view is destroyed while a fetch is running, the position is recorded. The rebuilt grid gets a new adapter and the restored row. When the result arrives, the handler appends to `cachedVideos` and calls `updateAdapter`, which now takes the `notifyDataSetChanged` branch because `adapter` is set, so the restored position is not touched again.

Here is one example. Two pages have loaded, so `cachedVideos` holds 48 videos and `page` is 3. The user has scrolled so the first visible item is index 30, then opens another screen that replaces this one on the back stack, and comes back. Today `initViews` sees a non-null list, `updateAdapter` builds a new adapter, and the grid shows item 0 at the top. After the change, `onDestroyView` saves 30. On return, 30 is greater than 0 and less than 48, so `setSelection(30)` runs and the grid opens on the row containing item 30. The saved value is then zero again.

A second example: the user never scrolls. The first visible position is 0, so 0 is saved and no `setSelection` call is made; the result is identical to today. If the whole fragment is destroyed instead, `onDestroy` clears `cachedVideos`, `page` and the saved position. The next instance fetches page 1 into an empty grid that starts at the top, exactly as now.

A test should pin down four things. First, after a view rebuild over a list of 48 with first visible position 30, the new grid's selection is 30. Second, a saved position equal to or beyond the list size is ignored and the grid starts at 0. Third, a later `updateAdapter` that only notifies the existing adapter does not move the grid. Fourth, after `onDestroy` a new instance starts at position 0 and from page 1.

@@ -39,6 +39,12 @@
      * has been fetched yet, and onDestroy resets it.
      */
     static ArrayList<Video> cachedVideos;
+    /**
+     * First visible item of the grid when its view was last destroyed, so a grid rebuilt over
+     * cachedVideos reopens at the same place; 0 means start at the top. It is static for the same
+     * reason as cachedVideos and is reset together with it.
+     */
+    static int savedPosition;
     ArrayList<Video> newVideos;
     VideoGridAdapter adapter;
     GridView gridView;
@@ -72,6 +78,8 @@
 
         if (cachedVideos == null) {
             cachedVideos = new ArrayList<>();
+            // A fresh list has no earlier position to return to.
+            savedPosition = 0;
             loadingHelper.show();
             loadVideos();
         } else {
@@ -88,6 +96,12 @@
                 adapter = new VideoGridAdapter(
                         getActivity(), cachedVideos);
                 gridView.setAdapter(adapter);
+                // A grid rebuilt over the cached list reopens where the previous view left off,
+                // as long as that item is still in the list.
+                if (savedPosition > 0 && savedPosition < cachedVideos.size()) {
+                    gridView.setSelection(savedPosition);
+                }
+                savedPosition = 0;
             } else {
                 adapter
                         .notifyDataSetChanged();
@@ -98,6 +112,17 @@
 
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Records the first visible item of the current grid so the next grid built over
+     * cachedVideos can scroll back to it. Nothing is recorded while the grid has no adapter yet.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = gridView.getFirstVisiblePosition();
     }
 
     final void loadVideos() {
@@ -133,9 +158,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the static state makes the next instance fetch from page 1 again.
+        // Resetting the static state makes the next instance fetch from page 1 again and start
+        // at the top of the grid.
         page = 1;
         cachedVideos = null;
+        savedPosition = 0;
         gridView = null;
         adapter = null;
         System.gc();
@@ -144,6 +171,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         adapter = null;
         loadingHelper.dismiss();
 
